Sharing to a platform other than WeChat or QQ quietly alters the caller's callback object. Before the code knows whether a task can be built, the share type is set to THIRDPARTY and the platform is written into it. Then nothing runs and no callback is registered. The same happens when building the WeChat or QQ task throws. The object then claims a third-party share that was never dispatched. The callback object should change only when a task is actually about to run. An unsupported platform should be logged and leave the object untouched.

Today `shareToThirdPlatform` works in a fixed order. It logs the request. If `shareBase` is non-null, it sets `shareBase.shareType` to `ShareType.THIRDPARTY` and `shareBase.platform` to the requested platform. Only after that does it decide what to build. For WECHAT and QQ it builds a task through `ShareSDKTaskManager.buildShareTask`. For anything else `shareSDKTask` stays null and the final `if (shareSDKTask != null)` skips `runShareTask`.

So the stamping is not tied to the outcome. For a platform other than WECHAT or QQ, the caller's `ThirdPartyShareBase` gets rewritten, yet nothing is ever dispatched. Anything that later reads those two fields to decide what happened sees a record of a third-party share on that platform. The same mismatch appears if building the task fails partway. For example, `buildShareTask` or `ThirdpartySocialSdk.getConfig` could throw. The exception propagates, but `shareBase` has already been stamped. The method is reached from `ShareSDK`, which passes its own `shareBase` straight through. A stale stamp there probably outlives the call.

The existing comment explains why the stamping exists: the fields must be in place before the task runs, because the callback is later looked up by task name. That constraint only says "before `runShareTask`". It does not require stamping before the platform is even checked. So I can move the stamping inside the `if (shareSDKTask != null)` block, directly ahead of `runShareTask`. That keeps the guarantee and removes the premature write. At that point a task exists, the builder chain has finished, and the only step left is running it.

I also considered a narrower fix: guard the early stamping with a platform check, so it only happens for WECHAT or QQ. That still stamps before the builder chains run, so a failure while building would still leave the object altered. It would also repeat the platform comparison in two places. Stamping right before the run covers both the unsupported platform and a failed build with a single placement.

For the unsupported case I add an `else` branch after the QQ branch. It logs through `ShareLog.i`, with the same tag and the same `String.format` style as the entry log, naming the platform by `getThirdpartyName()`, and then returns. Today that case is silent apart from the generic entry log, and nothing shows that the request was dropped. With the early return, `shareSDKTask` is always non-null when control reaches the final block. I still keep the null check, because it is cheap and protects against a builder that someday yields null.

Two comments become wrong and need mending. The file header says the method "stamps the callback object ... It then builds" a task, which describes the old order. The method javadoc says only that nothing runs and no callback is registered for other platforms. It should also say that `shareBase` keeps its previous `shareType` and `platform`, since that is now a promise callers can rely on. The moved comment above the stamping should say why it sits there, not just why it exists.

Example one: WECHAT with a non-null `shareBase`. Under the present lines, `shareType` becomes `THIRDPARTY` and `platform` becomes WECHAT. The WeChat task is built with the scene, URLs, file path, content type, title, content, image and thumb data, and the config. Then it runs with `shareBase` as the callback. Under the new lines the result is the same. Both fields are set before `runShareTask`, so the lookup by task name finds them in place exactly as before. The only difference is that they are written after the builder chain rather than before it.

Example two: a platform that is neither WECHAT nor QQ, with a non-null `shareBase` whose `shareType` and `platform` hold earlier values. Under the present lines both fields are overwritten with `THIRDPARTY` and that platform, and then nothing happens. Under the new lines an extra log line reports the unsupported platform. The method returns, both fields keep their earlier values, and no task is run. A null `shareBase` behaves as before in every case: nothing is stamped and `runShareTask` receives null exactly as it did. A null platform or null content still throws in the entry log before anything else, as today.

A test should pin down the unsupported-platform case. After the call, `shareBase.shareType` and `shareBase.platform` must equal what they were beforehand, and no task may have been run. For WECHAT and QQ, the test should check that both fields are set by the time the task runs, and that the registered callback is the same `shareBase` instance. If the builder can be made to throw, a third case should confirm that `shareBase` stays unstamped.

@@ -1,8 +1,9 @@
 /*
- * Turns a share request into a platform task. It logs the request and stamps the callback object
- * with the THIRDPARTY share type and the platform. It then builds a WeChat or QQ task from
- * ShareSDKTaskManager and copies the content fields and the platform's SDK config into it. Finally
- * it runs the task with the callback registered under the task's name.
+ * Turns a share request into a platform task. It logs the request, then builds a WeChat or QQ task
+ * from ShareSDKTaskManager and copies the content fields and the platform's SDK config into it.
+ * Only once a task exists does it stamp the callback object with the THIRDPARTY share type and the
+ * platform, and it then runs the task with the callback registered under the task's name. Any other
+ * platform is logged and leaves the callback object untouched.
  */
 package com.uc.share.sdk.api.service;
 
@@ -20,8 +21,8 @@
 public final class ShareService {
 
     /**
-     * WECHAT and QQ build a task. For any other platform nothing runs and no callback is
-     * registered.
+     * WECHAT and QQ build a task. For any other platform nothing runs, no callback is registered
+     * and the shareType and platform fields of shareBase keep whatever values they had.
      */
     public static void shareToThirdPlatform(ThirdpartyPlatform thirdpartyPlatform,
             ShareContent shareContent, ThirdPartyShareBase shareBase) {
@@ -31,13 +32,6 @@
                 String.format(
                         "shareToThirdPlatform, thirdpartyPlatform:%s, shareContent:%s",
                         thirdpartyPlatform.getThirdpartyName(), shareContent.toString()));
-
-        // The fields are set before the task runs, so they are in place when the callback is later
-        // looked up by task name.
-        if (shareBase != null) {
-            shareBase.shareType = ShareType.THIRDPARTY;
-            shareBase.platform = thirdpartyPlatform;
-        }
 
         IShareThirdPlatformTask shareSDKTask = null;
         if (thirdpartyPlatform == ThirdpartyPlatform.WECHAT) {
@@ -66,9 +60,22 @@
                     .setThumbData(shareContent.thumbData)
                     .setShareThirdPlatformConfig(
                             ThirdpartySocialSdk.getConfig(thirdpartyPlatform));
+        } else {
+            ShareLog.i("ShareService",
+                    String.format(
+                            "shareToThirdPlatform, unsupported thirdpartyPlatform:%s, nothing shared",
+                            thirdpartyPlatform.getThirdpartyName()));
+            return;
         }
 
         if (shareSDKTask != null) {
+            // The fields are set only now that a task exists and is about to run, so they are in
+            // place when the callback is later looked up by task name, while an unsupported
+            // platform or a failure while building the task leaves shareBase untouched.
+            if (shareBase != null) {
+                shareBase.shareType = ShareType.THIRDPARTY;
+                shareBase.platform = thirdpartyPlatform;
+            }
             // shareBase doubles as the ShareCallback stored for this task.
             ShareSDKTaskManager.runShareTask(shareSDKTask, shareBase);
         }
